A viewer route departure action completes the departure and nothing more. A screen that has to do something once the departure call has finished, such as restoring its own state, must wrap the action in another function and pass that around instead. Let whoever creates the action optionally supply a follow-up step that takes no arguments. It should run after the departure call returns normally, on every invocation and for every kind. If that call throws, the follow-up must not run. Actions created the way they are today must behave exactly as before, including what they return.

Today invoke does one job: it hands onComplete, payload and waiters to ViewerScreenContentKt.completeViewerRouteDeparture and then returns ud.o_2.a. There is no place to attach work that belongs after that call. The onComplete callback looks like a candidate, but it is an argument of the departure call itself. Whether it runs before or after the waiters are dealt with is decided inside that function, and I would have to check it there. A caller who wants something to happen strictly after the whole call can only wrap the action in a second function, and the wrapper is then no longer a ViewerRouteDepartureAction carrying its kind and payload.

I want the follow-up to be part of the action, as an optional Function0 held in a field called afterDeparture. Function0 is the interface the class itself implements, so another zero-argument action can serve as the follow-up without an adapter. The action ignores whatever the follow-up returns and still hands back ud.o_2.a, so whoever invokes the action sees the same result as now. Null means there is no follow-up, which keeps the common case free of placeholder objects.

The kind field might seem to invite a different solution, namely a new kind that means "with follow-up". I decide against it. Kind does not alter behaviour at present: the three branches of invoke make the same call with the same arguments. Giving one number a special meaning would turn a harmless label into a switch, and the follow-up itself would still need a field. DocumentTask creates its action with kind 0 and DepartureEffect with kind 1, and either might reasonably want a follow-up later, so the option should be independent of kind.

That same repetition affects how I write invoke. If I kept the switch, I would need the null check and the follow-up call in case 0, case 1 and default, and a later correction could easily miss one of them. Since the branches are identical, I reduce them to one departure call followed by one check, which makes "for every kind" true by construction. The constructor switch can stay, because the new field can be assigned right beside this.kind, before the branching starts. The class comment says that kind selects a branch in invoke, so that sentence has to change along with the code.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with null as the last argument. The super call moves under the longer constructor with its arguments untouched, so the superclass receives the same arity, name and signature string whichever constructor is used. Both existing callers pass four arguments and therefore compile unchanged and get an action without a follow-up.

Two inputs show the effect. Take an action built with a callback, a token, the waiters and kind 0. Under the present lines, invoke enters case 0, makes the departure call and returns ud.o_2.a. Under the new lines it makes the same call, finds afterDeparture null and returns ud.o_2.a, so nothing differs. Now take kind 1 and a follow-up that increments a counter starting at 0. The present class has no constructor that accepts it. With the new one, a first invoke completes the departure and leaves the counter at 1, and a second invoke completes it again and leaves the counter at 2, because the action does not limit how often it can run.

Failure order deserves care. I use no finally block: if completeViewerRouteDeparture throws, the exception leaves invoke and the follow-up is skipped, since the departure has not finished. If the follow-up throws, its exception reaches the caller, but the departure call has already returned by then. A test should pin down that the follow-up comes after the departure call for kinds 0, 1 and 2, that it is skipped when that call throws, and that the four-argument constructor leaves afterDeparture null. It should also check that the return value is ud.o_2.a both with and without a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that finishes a viewer route departure by passing the stored callback,
- * payload and waiters to ViewerScreenContentKt.completeViewerRouteDeparture. The kind field
- * selects a branch in the constructor and in invoke, but every branch stores and calls the same
- * thing. As a result, instances behave alike whatever their kind.
+ * payload and waiters to ViewerScreenContentKt.completeViewerRouteDeparture, and then runs an
+ * optional follow-up. The kind field selects a branch in the constructor, but every branch stores
+ * the same thing, and invoke ignores it. As a result, instances behave alike whatever their kind.
  */
 package app.viewer3;
 
@@ -11,12 +11,19 @@
     public final kotlin.jvm.functions.Function1 onComplete;
     public final Object payload;
     public final DeferredCallbacks waiters;
+    // Runs after the departure call has returned; null when there is nothing more to do.
+    public final kotlin.jvm.functions.Function0 afterDeparture;
 
     public ViewerRouteDepartureAction(kotlin.jvm.functions.Function1 onComplete, Object payload, DeferredCallbacks waiters, int kind) {
+        this(onComplete, payload, waiters, kind, null);
+    }
+
+    public ViewerRouteDepartureAction(kotlin.jvm.functions.Function1 onComplete, Object payload, DeferredCallbacks waiters, int kind, kotlin.jvm.functions.Function0 afterDeparture) {
         // The superclass receives arity 0 together with the target function's name and its JVM
         // signature string.
         super(0, le.j_2.class, "completeViewerRouteDeparture", "ViewerScreenContent$completeViewerRouteDeparture(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lcom/example/universalfileopener/ui/screens/viewer/ViewerRouteDepartureWaiters;)V", 0);
         this.kind = kind;
+        this.afterDeparture = afterDeparture;
         // Kind 1, kind 2 and any other value all assign the same three fields.
         switch (kind) {
             case 1:
@@ -39,27 +46,12 @@
 
     @Override
     public final Object invoke() {
-        // The target's signature ends in V, so it returns nothing. Each branch returns ud.o_2.a
-        // after the call.
-        switch (this.kind) {
-            case 0: {
-                Object payload = this.payload;
-                DeferredCallbacks waiters = this.waiters;
-                ViewerScreenContentKt.completeViewerRouteDeparture(this.onComplete, payload, waiters);
-                return ud.o_2.a;
-            }
-            case 1: {
-                Object payload = this.payload;
-                DeferredCallbacks waiters = this.waiters;
-                ViewerScreenContentKt.completeViewerRouteDeparture(this.onComplete, payload, waiters);
-                return ud.o_2.a;
-            }
-            default: {
-                Object payload = this.payload;
-                DeferredCallbacks waiters = this.waiters;
-                ViewerScreenContentKt.completeViewerRouteDeparture(this.onComplete, payload, waiters);
-                return ud.o_2.a;
-            }
+        // The target's signature ends in V, so it returns nothing and ud.o_2.a is returned instead.
+        // If the target throws, the follow-up is skipped. The follow-up's own result is ignored.
+        ViewerScreenContentKt.completeViewerRouteDeparture(this.onComplete, this.payload, this.waiters);
+        if (this.afterDeparture != null) {
+            this.afterDeparture.invoke();
         }
+        return ud.o_2.a;
     }
 }
